Once the automatic SSL error sequence has started, nothing can end it: it keeps loading a new page every three seconds until all entries are done. Starting it again meanwhile leaves two sequences loading in turns, and a single error chosen from the dialog is soon replaced by the next page.

Make it possible to stop a running sequence, both from code and from the dialog's "test all" button while one is running. A new sequence, a single pick or a random pick made in the dialog should end the old one. An ended sequence must not report completion.

`startTestSequence` loads one entry, then posts a lambda with a delay of 3000 ms that advances `currentIndex` and calls `runTestStep` again. Each step builds a fresh `Handler` on the main looper and keeps a reference to neither that `Handler` nor the posted lambda. After the call returns, the chain therefore belongs to the message queue alone, and no code holds what it would need to take the next step back out.

The lack of a way to stop shows up in three ways. A tester who wants to study one page has to wait for the whole run. A second start does not know about the first, so both chains live on with their own index. Choosing one entry from the dialog calls `loadErrorUrl` directly, but the pending step still fires and loads something else over it.

Take a second start on the same `WebView`, 4 seconds after the first. With seven entries, the first run loads at 0, 3, 6 and so on up to 18 seconds, and the second at 4, 7, 10 and so on up to 22. The view changes page at uneven gaps, and the completion callbacks run at about 21 and 25 seconds. With the new behaviour the first run loads at 0 and 3 seconds, its step due at 6 is withdrawn, and only the second run goes on to complete, at about 25 seconds.

The smallest state that solves this is the pending step itself. I keep it as a `Runnable` in `pendingStep`, which is null when nothing runs, so one field answers both whether a run is active and what has to be withdrawn. `removeCallbacks` only finds posts made through the same `Handler`, so the `Handler` created per step has to become one shared `mainHandler`. I create it lazily, because an object-level `Handler` built eagerly would touch the main looper as soon as any function in the object is called, even a plain text helper.

A boolean flag checked inside the delayed callback would be the obvious alternative. It is weaker here: if a run is stopped and another is started within three seconds, the flag is set to running again before the old callback checks it, and the old chain comes back to life. Returning a handle from `startTestSequence` would avoid that, but the dialog is opened anew each time and would need somewhere to keep the handle anyway. The function also stays free of a changed return type this way.

Stopping becomes `stopTestSequence`, which returns whether there was a run to stop. It leaves the page that is already loading alone, since the point is usually to stay on that page. It does not call `onComplete`, because that callback means that every entry has been tried, and the dialog uses it to show a toast saying exactly that. `startTestSequence` calls `stopTestSequence` first, so there is at most one run at a time, even across different `WebView` instances. That is a deliberate narrowing, and a caller that runs two views in parallel would notice it; I think such a caller is unlikely.

In the dialog I reuse the negative button, because all three button slots are taken. Its label is "停止测试" when a run is active as the dialog opens and "测试所有" otherwise. The run can finish while the dialog is still open, so the stop toast only appears when `stopTestSequence` returns true; otherwise the tap just closes the dialog. The list rows and the random button stop the run before they load their page.

The rest of the program calls `showErrorTypeDialog(context, webView)` and `testRandomError(webView)`, and both signatures stay as they are. I put the stop into the dialog's random button and not into `testRandomError`, so a direct call to that function keeps doing only what it does today. Someone who calls it in the middle of a run can stop the run first.

Order matters at the end of a run. `pendingStep` has to be cleared before `onComplete` is invoked: if it were cleared afterwards, a callback that starts another run would have its new pending step forgotten, and that run could no longer be stopped. The field is not synchronized. The later steps run on the main thread and `WebView` expects to be used there, so I state that expectation in a comment rather than add locking.

Tests with a controllable main looper should pin down a few cases. After a stop at 4 seconds, exactly two loads have happened, nothing is loaded at 6 seconds and `onComplete` never runs. A second start leaves one chain and one completion. An undisturbed run still loads each entry once, three seconds apart, and completes once. `stopTestSequence` returns false before any run, after a completed one, and on a second call in a row.

@@ -4,7 +4,8 @@
  * pairs a KnownUrls address with a label and the primary error code it is expected to raise. The
  * dialog, the timed sequence and the random pick all end in loadErrorUrl, which logs the entry,
  * passes the URL to JSHookAop and then loads it. getSslErrorDescription and getSslErrorDetails
- * work in the other direction, from an SslError back to text.
+ * work in the other direction, from an SslError back to text. At most one timed sequence runs at a
+ * time, and stopTestSequence ends it early.
  */
 package com.brirevik.android.app.common.util
 
@@ -27,6 +28,14 @@
  */
 object SslErrorSimulator {
     const val TAG = "SslErrorSimulator"
+
+    // Built on first use, so the other helpers do not touch the main looper. All steps share this
+    // Handler, because removeCallbacks only finds posts made through the same one.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The next step of the running sequence, or null when none runs. Like the WebView, it is
+    // meant to be used on the main thread only.
+    private var pendingStep: Runnable? = null
 
     // 已知测试URL常量
     object KnownUrls {
@@ -73,18 +82,29 @@
         val errorTypes = SslErrorType.values()
         val typeNames = errorTypes.map { it.description }.toTypedArray()
 
+        // The negative button stops a run that is active when the dialog opens, and starts one
+        // otherwise.
+        val sequenceRunning = pendingStep != null
+
         AlertDialog.Builder(context)
             .setTitle("选择SSL错误类型进行测试")
             .setItems(typeNames) { _, which ->
                 val selectedType = errorTypes[which]
+                stopTestSequence()
                 loadErrorUrl(webView, selectedType)
             }
             .setPositiveButton("随机测试") { _, _ ->
+                stopTestSequence()
                 testRandomError(webView)
             }
-            .setNegativeButton("测试所有") { _, _ ->
-                startTestSequence(webView) {
-                    Toast.makeText(context, "所有SSL错误测试完成", Toast.LENGTH_SHORT).show()
+            .setNegativeButton(if (sequenceRunning) "停止测试" else "测试所有") { _, _ ->
+                if (!sequenceRunning) {
+                    startTestSequence(webView) {
+                        Toast.makeText(context, "所有SSL错误测试完成", Toast.LENGTH_SHORT).show()
+                    }
+                } else if (stopTestSequence()) {
+                    // False when the run finished while the dialog was open.
+                    Toast.makeText(context, "SSL错误测试已停止", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNeutralButton("取消", null)
@@ -95,9 +115,12 @@
      * 开始自动测试所有SSL错误类型（带完成回调）
      */
     fun startTestSequence(webView: WebView, onComplete: (() -> Unit)? = null) {
+        // A new run replaces the old one, whose onComplete is then never called.
+        stopTestSequence()
+
         val errorTypes = SslErrorType.values()
         // runTestStep captures this index and advances it only inside the delayed callback, so
-        // each entry is loaded once, in declaration order.
+        // each entry is loaded once, in declaration order, unless the run is stopped.
         var currentIndex = 0
 
         fun runTestStep() {
@@ -107,14 +130,18 @@
                 loadErrorUrl(webView, current)
 
                 // 3秒后进行下一个测试
-                Handler(Looper.getMainLooper()).postDelayed({
+                val nextStep = Runnable {
                     // Each step waits 3000 ms on the main looper. With seven entries, loads start
                     // at 0, 3, … 18 s and onComplete runs at about 21 s. The first step runs on
                     // the caller's thread and later steps on the main thread.
                     currentIndex++
                     runTestStep()
-                }, 3000)
+                }
+                pendingStep = nextStep
+                mainHandler.postDelayed(nextStep, 3000)
             } else {
+                // Cleared before the callback, so a run started by onComplete stays tracked.
+                pendingStep = null
                 Logger.info(TAG, "所有SSL错误测试完成")
                 // Runs once, after the index passes the last entry; a null callback is skipped.
                 onComplete?.invoke()
@@ -122,6 +149,20 @@
         }
 
         runTestStep()
+    }
+
+    /**
+     * 停止正在进行的自动测试，不触发完成回调
+     *
+     * @return 是否有正在进行的测试被停止
+     */
+    fun stopTestSequence(): Boolean {
+        // Only the next step is withdrawn; a page that is already loading is left alone.
+        val step = pendingStep ?: return false
+        mainHandler.removeCallbacks(step)
+        pendingStep = null
+        Logger.info(TAG, "SSL错误测试已停止")
+        return true
     }
 
     /**
